An ActionConsumer hides which kind of object it can take. It implements the raw Consumer, its accept method takes a plain Object, and the real parameter type depends on the stored kind. Code that holds an instance can only find out that an object does not fit by calling accept and getting a ClassCastException.

Let callers ask an instance which type its call takes, and whether a given object would get past the cast, without making the call. The answers must cover every kind value, including the fall-back ones. What accept does today must not change.

This class stands in for a number of different static calls. The header says how it works: the stored kind picks the method, the stored string goes in first, and the consumed object is cast to whatever type that method takes. The signature shows none of this. The class implements Consumer without a type argument and accept takes Object, so the compiler lets anything through and the only check is the cast at run time.

The knowledge a caller needs is therefore locked inside accept. Both fields are public, so someone could read kind and work out the type, but they would have to copy the mapping into their own code, including the rule that any value outside 0 through 10 goes to VastElementView.c. A copy like that goes stale as soon as a kind is added. The class that owns the mapping should answer the question itself.

I want two answers. The first is the type, as a Class, which suits code that sorts or routes instances. The second is a yes or no for one object, which suits code about to call accept. I call them targetType and canAccept, and the second rests on the first, so there is one place that ties a kind to a type for queries. The return type is Class<?>, because the types have no useful common parent.

One alternative is a flag that makes accept skip objects of the wrong type. I don't like it here: a mismatch usually means that the kind or the object was chosen wrongly, and a silent skip would hide that. Another is to catch the ClassCastException around the call and turn it into a boolean. That would actually run the target method whenever the cast succeeds, and it could mistake a cast failure inside that method for one made here. A pure query has neither problem, and accept keeps its present behaviour.

Take an instance with kind 11 and a String passed as the object. Today accept lands in the default branch, the cast to VastElementPresenter fails, and the caller gets a ClassCastException before VastElementView.c is entered. With the query in place, targetType gives VastElementPresenter.class, canAccept returns false for that String, and the caller can decide what to do. If it calls accept regardless, the same exception comes out. For kind 8 targetType gives TextView.class, so canAccept is true for a TextView or any subclass of it and false for a String.

Null needs a deliberate choice. A Java cast lets null through, so with kind 11 a null object reaches VastElementView.c today. A bare isInstance test would say false for null and so contradict what accept does. I let canAccept return true for null, because the question it answers is whether the cast succeeds. Whether the target method copes with null is a separate matter, and the comment says that a true answer promises nothing about it.

The three kinds that take a BiConsumer have a limit of their own. The type arguments are erased, so neither a cast nor isInstance can tell one BiConsumer from another. For kinds 5, 6 and 7 a true answer only means that the object is some BiConsumer. The method's comment should state this, or a reader may take the answer for more than it is.

The cost is a second switch over the same byte, which can drift from the one in accept. I considered having accept cast through the Class object, but each static call needs its own parameter type at compile time, so the explicit casts have to stay. Instead I note the link where someone would be working when they add a kind: on the kind field and in the default branch of accept. The fall-back needs particular care, because a new kind with a case in accept but none in targetType would quietly be reported as taking a VastElementPresenter.

A test should pin the type for each value from 0 through 10, and for 11 and a negative byte such as -1, which both belong to the fall-back. It should also check that canAccept is true for a matching object and for null, false for an unrelated object such as a String, and that asking never triggers the target call. The most valuable check compares the two switches: for every kind, an object that canAccept refuses should make accept throw a ClassCastException. The mapping itself has to be read against the casts in accept case by case, since the compiler will not notice a wrong pairing.

@@ -4,6 +4,9 @@
  * the stored string goes in as the first argument, and the consumed object is cast to the type
  * that method takes. The fields are final, so an instance always makes the same call each time it
  * is accepted.
+ *
+ * The raw Consumer type does not show which objects an instance can take. targetType names the type
+ * for the stored kind, and canAccept tests one object against it; neither of them makes the call.
  */
 package unnamed;
 
@@ -22,11 +25,17 @@
 public final  class ActionConsumer implements Consumer {
     /**
      * Selects the call in accept. Values 0 through 10 each map to one method, and any other value,
-     * including 11 or a negative byte, falls to VastElementView.c.
+     * including 11 or a negative byte, falls to VastElementView.c. targetType switches over the
+     * same values, so a kind that is added to accept has to be added there too.
      */
     public final byte kind;
     public final String argument;
 
+    /**
+     * Makes the call for the stored kind. Any object that is not null has to be an instance of
+     * targetType; otherwise the cast throws a ClassCastException and the target method is not
+     * reached. Code that is unsure of what it holds can ask canAccept first.
+     */
     @Override
     public final void accept(Object r) {
         byte kind = this.kind;
@@ -68,9 +77,46 @@
                 // the return statements in the other cases.
                 break;
             default:
+                // The default in targetType answers for the values that end here, so both have to
+                // name the same type.
                 VastElementView.c(argument, (VastElementPresenter)r);
         }
 
+    }
+
+    /**
+     * Names the type that accept casts to for the stored kind. For kinds 5 through 7 this is
+     * BiConsumer without its type arguments, which no check at run time can cover.
+     */
+    public final Class<?> targetType() {
+        switch(kind) {
+            case 0:
+            case 1:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 2:
+            case 3:
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+            case 6:
+            case 7:
+                return BiConsumer.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return VastElementPresenter.Listener.class;
+            default:
+                // Kind 10 and the fall-back values take the same type.
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether r would get past the cast in accept. Null does, as in any cast. A true result
+     * says nothing about what the target method then does with r.
+     */
+    public final boolean canAccept(Object r) {
+        return r == null || targetType().isInstance(r);
     }
 
     /**
